A listing that the user has selected looks the same as every other listing on the map, although selected pin images are already registered. A listing feature whose boolean "selected" property is true should show the selected version of its pin, so users can tell which one they picked. Comp pins and unselected listings should look as they do today.

The iconImage expression in addPinLayer looks only at "Exclusive", "comp" and "price", so nothing about a feature can ask for a selected pin. The comment above the selected-state ids says so directly: the images are registered in addImages, but no layer expression in this object refers to them. The missing piece is a selection condition in that expression.

I want to read a "selected" property inside the existing switchCase, because this layer already derives each icon from feature properties. Testing selection first, ahead of the kind of pin, would either lose the exclusive and price variants or repeat their conditions. Instead, each listing branch chooses between its normal and selected image, and the order of the "Exclusive", "comp" and "price" tests stays as it is. The "comp" branch keeps compPinIdentifier, since none of the selected ids is for comps.

A feature with "price" and "selected" set to true gets listingPricePinIdentifier today and will get selectedListingPricePinIdentifier. A feature with "Exclusive", "price" and a true "selected" moves from listingPinExclusiveIdentifier to selectedListingExclusiveIdentifier. I use toBool(get("selected")) rather than has("selected"), so that a feature can carry the property as false and stay unselected. A missing property yields null, which toBool converts to false, so features without it keep their present icon. The value has to be a real boolean, because toBool treats the non-empty string "false" as true.

HomeMapFragment calls MapConfig.setStyle and probably gets this layer through it; it still has to set the property on the tapped feature and refresh the source for the change to be visible. I should also check that no feature already carries "selected" with another meaning. The comment on the ids needs correcting, and selectedListingPinUnderRenoIndetifier remains unused because the expression has no under-renovation branch. A test should pin down the image for exclusive, price and plain features with "selected" true, false and absent, plus a selected comp that keeps its usual pin.

@@ -71,8 +71,9 @@
     const val compNameLayer = "com.map.comp_name_layer" 
 
     /**
-     * The selected-state image ids are registered in addImages, but no layer expression in this
-     * object refers to them.
+     * The selected-state image ids are registered in addImages. addPinLayer picks them for features
+     * whose "selected" property is true, except selectedListingPinUnderRenoIndetifier, which no
+     * layer expression in this object refers to.
      */
     const val selectedListingPinIdentifier = "com.map.selected_listing_pin_image"
 
@@ -235,15 +236,28 @@
             // switchCase takes the first branch that matches. A feature with both "Exclusive" and
             // "price" gets the exclusive pin, and one with only "price" gets the price pin. A
             // feature with none of "Exclusive", "comp" or "price" gets the plain listing pin.
+            // When "selected" is true, each of these except the comp pin uses its selected image;
+            // a missing "selected" counts as false.
+            val isSelected = toBool(get("selected"))
             setProperties(
                 iconImage(
                     switchCase(
-                        has("Exclusive"), literal(listingPinExclusiveIdentifier),
+                        has("Exclusive"),
+                        switchCase(
+                            isSelected, literal(selectedListingExclusiveIdentifier),
+                            literal(listingPinExclusiveIdentifier)
+                        ),
                         has("comp"), literal(compPinIdentifier),
                         switchCase(
                             has("price"),
-                            literal(listingPricePinIdentifier),
-                            literal(listingPinIdentifier)
+                            switchCase(
+                                isSelected, literal(selectedListingPricePinIdentifier),
+                                literal(listingPricePinIdentifier)
+                            ),
+                            switchCase(
+                                isSelected, literal(selectedListingPinIdentifier),
+                                literal(listingPinIdentifier)
+                            )
                         )
                     )
                 ),
